A descrambler failure only carries a raw integer code, such as 0xa000002. Anyone catching the exception to log or display it has to look the number up against the constant list by hand. I want the exception to report the symbolic name of its code, and a static lookup of that name for any code. Codes that match no listed error must be clearly distinguishable from real errors.

Today the exception stores `error_no` and hands it back through `getError()`. The only meaning attached to the number is the block of `AM_DSC_ERR_*` constants, each `AM_DSC_ERROR_BASE` plus 1 to 10. The service code probably catches `DscException` and reports the failure. At that point it can show only the message and the number. A code like 0xa000004 tells a reader nothing until they count offsets from the base. That is the gap: the class defines the vocabulary of its codes but offers no way to read it back.

I will add a public static `errorName(int)` right after the constants, so the mapping lives next to the values it maps. I will also add an instance `getErrorName()` beside `getError()` that applies the lookup to the stored code. The static form matters because callers sometimes have only a code, for example one received from native code before an exception is built. The instance form is the convenient one in a catch block. I use a switch over the constants rather than reflection over the class's fields. The constants are compile-time ints, so the switch is cheap and explicit. Reflection would also pick up `AM_DSC_ERROR_BASE` and `AM_DSC_ERR_END`, which are not errors. I also leave `getMessage()` and `toString()` untouched, so existing messages and output stay exactly as they are.

For the edge cases, the constructors without an errno set the code to 0. The comment there already says this matches none of the listed constants. `setError` accepts any int. So the lookup must have a clear answer for codes outside the list, and I return null for those rather than inventing a label like "UNKNOWN". Null cannot be mistaken for a real constant name, and callers can fall back to printing the number. `AM_DSC_ERR_END` is an end marker, not a failure, so it also maps to null. The base value, 0xa000000, maps to null as well. The javadoc says all of this.

As examples: an exception built with errno `AM_DSC_ERR_BUSY` (0xa000000 + 2 = 0xa000002) today yields only 0xa000002 from `getError()`. With the new method, `getErrorName()` yields "AM_DSC_ERR_BUSY", and `getError()` still yields 0xa000002. An exception built from a message alone has code 0. It still returns 0 from `getError()`, and it returns null from `getErrorName()`. `errorName(0xa00000a)`, the end marker, also returns null.

Nothing else has to change. Constructors, fields and `setError` keep their behaviour, and callers that catch the exception or declare it in `throws` compile as before. A test should check that each of the nine error constants maps to its own name. It should also check that 0, `AM_DSC_ERROR_BASE`, `AM_DSC_ERR_END` and an arbitrary value map to null. Finally, after `setError` the instance name should follow the new code.

@@ -23,6 +23,27 @@
 	public static final int AM_DSC_ERR_SYS 				= (AM_DSC_ERROR_BASE + 8);
 	public static final int AM_DSC_ERR_INVALID_ID       = (AM_DSC_ERROR_BASE + 9);
 	public static final int AM_DSC_ERR_END				= (AM_DSC_ERROR_BASE + 10);
+
+	/**
+	 * Get the symbolic name of a descrambler error code.
+	 * AM_DSC_ERROR_BASE and AM_DSC_ERR_END are markers, not errors, and have no name.
+	 * @param errno Internal error code
+	 * @return Name of the matching AM_DSC_ERR_* constant, or null if the code matches none
+	 */
+	public static String errorName(int errno) {
+		switch (errno) {
+		case AM_DSC_ERR_INVALID_DEV_NO:  return "AM_DSC_ERR_INVALID_DEV_NO";
+		case AM_DSC_ERR_BUSY:            return "AM_DSC_ERR_BUSY";
+		case AM_DSC_ERR_NOT_ALLOCATED:   return "AM_DSC_ERR_NOT_ALLOCATED";
+		case AM_DSC_ERR_CANNOT_OPEN_DEV: return "AM_DSC_ERR_CANNOT_OPEN_DEV";
+		case AM_DSC_ERR_NOT_SUPPORTED:   return "AM_DSC_ERR_NOT_SUPPORTED";
+		case AM_DSC_ERR_NO_FREE_CHAN:    return "AM_DSC_ERR_NO_FREE_CHAN";
+		case AM_DSC_ERR_NO_MEM:          return "AM_DSC_ERR_NO_MEM";
+		case AM_DSC_ERR_SYS:             return "AM_DSC_ERR_SYS";
+		case AM_DSC_ERR_INVALID_ID:      return "AM_DSC_ERR_INVALID_ID";
+		default:                         return null;
+		}
+	}
 
     /**
      * Constructor with specified detailed message
@@ -88,6 +109,14 @@
 	public int getError() {
 		return error_no;
 	}
+
+    /**
+     * Get the symbolic name of the internal error code of this exception.
+     * @return Name of the matching AM_DSC_ERR_* constant, or null if the code matches none
+     */
+	public String getErrorName() {
+		return errorName(error_no);
+	}
 	
     /**
      * Set internal error code.
